When this upgrade screen is recreated, the user's choices are lost. This happens on rotation, or when the system reclaims it while WeChat, Alipay or UnionPay is in front. The tier falls back to whatever the intent asked for, and the payment method silently returns to WeChat. The checkboxes can still show the method the user ticked, so commit may send a different method than the one on screen. The chosen tier, its price and the payment method should survive recreation, and the ticked box should always match what is sent.

Today the screen holds its two choices in plain fields. `status` says which tier is picked and `price` is set alongside it. `Style` holds the payment method code, with 1 for WeChat, 0 for Alipay and 2 for UnionPay. `onCreate` always rebuilds `status` from the intent, taking the `VIPClass` extra when present and otherwise keeping the field's starting value of 2. `Style` simply starts at 1. Nothing writes either field into the instance state bundle, so every recreation of the activity starts from scratch.

Recreation is not rare for this screen. Rotation is one cause. A more important one is the payment flow itself: `doWeiChat` hands control to the WeChat app, the Alipay `PayTask` and `UPPayAssistEx.startPay` bring their own UI to the front, and while they are in front the system is free to destroy this activity and recreate it later. When that happens the user comes back to a screen that no longer reflects what they chose.

The worse half of the problem is the payment method. The three checkboxes have ids. Android's compound buttons save and restore their checked flag by default, so after recreation the Alipay box can still appear ticked while `Style` has gone back to 1. Tapping commit then calls `applyVIP(userId, Style, status, price)` with the WeChat code, even though the screen says Alipay. The tier is less dangerous but still wrong. The highlighted card and the price text are set by `chooseDiamond` and `chooseVIP`, and no view state covers them. So a user who picked the diamond tier sees the 888.0 VIP price again.

Here is a concrete case under the present lines. The screen is opened from the profile fragment with no extra, the user taps the diamond card and the Alipay box, and then rotates. `status` comes back as 2, `price` as 888.0, the VIP card is highlighted, and `Style` is 1. The Alipay box is probably still checked by its own restored state. Commit would send Style 1, status 2 and price 888.0. Under the new lines the same sequence restores `status` 1, so `initView` calls `chooseDiamond`, which shows 88.8 and sets `price` to 88.8. `Style` comes back as 0 and the Alipay box is ticked, so commit sends Style 0, status 1 and price 88.8.

The natural mechanism is the activity's own instance state. I save `status` and `Style` in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back from `savedInstanceState` when it is not null. I do this after the intent has been read, so a saved choice wins over the intent's starting tier, and before `initView`, so the existing `status == 1` branch there paints the right card. I deliberately do not save `price`. It is always derived from `status` by `chooseDiamond` and `chooseVIP`, and storing it separately would only create a way for the two to disagree. `initView` already rebuilds it.

I considered persisting the choice through `mHelper` instead, the same user preferences that `doWeiChat` writes `type` into. That would turn this into "remember my method across visits", which is a different feature, and it would outlive the payment attempt it belongs to. Instance state is scoped exactly to "this screen, if it is recreated", which is what is missing.

For the checkboxes I want one place that knows how a Style code maps to a box. The click handler currently repeats the same clear, check, assign sequence three times. I am folding that into a `selectPayStyle` helper backed by a small `checkBoxFor` switch. The click branches then become single calls with the same codes as before, so tapping behaves exactly as it does now. That includes tapping an already-ticked box: the framework toggles it off, then the helper clears all three and ticks it again.

The view-state restore happens in `onRestoreInstanceState`, which runs after `onCreate`. Anything I set on the checkboxes in `onCreate` could therefore be overwritten by the boxes' own saved flags. To make the final picture authoritative, I override `onRestoreInstanceState`, call super first, and then call `selectPayStyle(Style)`. That way the ticked box is always the one derived from the restored code.

Validation matters because the bundle is just integers. A status other than 1 is already handled: `initView` falls back to the VIP tier and `chooseVIP` resets `status` to 2. For `Style` I add an `isKnownStyle` check accepting only 0, 1 and 2, and reset anything else to 1, the existing default. `selectPayStyle` also ignores codes that `checkBoxFor` does not know, so it can never clear all three boxes and leave nothing ticked.

Some things deliberately stay as they are. The static `tag` is still recomputed from the intent on each `onCreate`, and the intent survives recreation, so the registration toast logic is unaffected. The commit button's disabled state during a pending order is not saved. After recreation the callbacks of the old presenter would reach the old instance anyway, so restoring a disabled button with nothing to re-enable it would be worse than leaving it clickable. The `applyVIP` arguments and the Style codes sent to the server do not change.

There is one visible difference on a first open. If the layout ships with no box ticked, nothing changes there, because `onRestoreInstanceState` is not called without saved state. After a recreation, though, the WeChat box becomes ticked when `Style` is 1. That is the point: the screen then agrees with what commit sends.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework's `Activity`. I declare them protected too. `BaseActivity` probably does not widen them, though that still has to be checked. The callers, the register screen and the profile fragment, only build intents and start the activity, so nothing they pass changes.

A few comments need to follow the change. The class header gains a sentence saying that the choices survive recreation. The `Style` field comment notes that it is saved with `status`. The radio-group explanation moves from the click handler onto the helper.

A test should pin down four things. First, recreate after choosing diamond and Alipay, then check that the price text reads 88.8, that only the Alipay box is checked, and that commit passes Style 0 and status 1. Second, with a `VIPClass` extra of 1 and a saved status of 2, the saved value wins. Third, a saved Style of 7 falls back to 1 with the WeChat box ticked. Fourth, a fresh start without saved state keeps today's starting values.

@@ -5,7 +5,8 @@
  * to the ApplyVIPI presenter. The reply arrives through the PayResult callbacks: Alipay runs on a
  * worker thread and posts its result to mHandler, UnionPay is launched from mHandler and answers
  * in onActivityResult, and WeChat is handed a request directly. Every failure path turns the
- * commit button clickable and green again.
+ * commit button clickable and green again. The chosen tier and payment method are kept in the
+ * instance state, so a recreated screen shows and sends the same choice the user made.
  */
 package com.sellerex.onecardpassable.activity.my;
 
@@ -78,6 +79,12 @@
     private static final int SuccessCodeAlipay = 9000; //支付宝支付返回成功码
     private static final int MyRegisterResult = 4;
     /**
+     * Instance state keys for the chosen tier and payment method; price is not stored because
+     * chooseDiamond and chooseVIP derive it from status.
+     */
+    private static final String KEY_STATUS = "state_vip_status";
+    private static final String KEY_STYLE = "state_pay_style";
+    /**
      * Static, so the value lives on the class rather than on this instance; each onCreate
      * overwrites it with 3 when the VIPClass extra is present and 0 otherwise. It is read by
      * doWeiChat, duceWithAlipay and onActivityResult.
@@ -85,7 +92,7 @@
     private static int tag = 0;
     /**
      * Payment method code sent to the server: 1 for WeChat (the starting value), 0 for Alipay, 2
-     * for UnionPay.
+     * for UnionPay. Saved together with status so it survives recreation of the screen.
      */
     private int Style = 1;// 支付方式
     /**
@@ -111,6 +118,16 @@
         } else {
             tag = 0;
         }
+        // A recreated screen (rotation, or the system reclaiming it while a payment app is in
+        // front) keeps the tier and payment method the user had chosen instead of falling back to
+        // the intent and the WeChat default. An unknown saved Style falls back to 1.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            Style = savedInstanceState.getInt(KEY_STYLE, Style);
+            if (!isKnownStyle(Style)) {
+                Style = 1;
+            }
+        }
         initView();
 
     }
@@ -144,19 +161,11 @@
         } else if (v == mVipDiamond) {
             chooseDiamond();
         } else if (v == mCbsWechat) {
-            // The three checkboxes act as a radio group: all are cleared, then the tapped one is
-            // checked and its Style code is recorded.
-            clearStatus();
-            mCbsWechat.setChecked(true);
-            Style = 1;
+            selectPayStyle(1);
         } else if (v == mCbsAlipay) {
-            clearStatus();
-            mCbsAlipay.setChecked(true);
-            Style = 0;
+            selectPayStyle(0);
         } else if (v == mCbsYinlian) {
-            clearStatus();
-            mCbsYinlian.setChecked(true);
-            Style = 2;
+            selectPayStyle(2);
         } else if (v == mCommit) {
             // Commit stays disabled and greyed until a callback re-enables it, so a second order
             // cannot be sent while one is pending.
@@ -172,6 +181,37 @@
         mCbsWechat.setChecked(false);
         mCbsAlipay.setChecked(false);
         mCbsYinlian.setChecked(false);
+    }
+
+    /**
+     * The three checkboxes act as a radio group: all are cleared, then the one matching the given
+     * Style code is checked and the code is recorded. Codes other than 0, 1 and 2 are ignored.
+     */
+    private void selectPayStyle(int style) {
+        CheckBox box = checkBoxFor(style);
+        if (box == null) {
+            return;
+        }
+        clearStatus();
+        box.setChecked(true);
+        Style = style;
+    }
+
+    private CheckBox checkBoxFor(int style) {
+        switch (style) {
+            case 0:
+                return mCbsAlipay;
+            case 1:
+                return mCbsWechat;
+            case 2:
+                return mCbsYinlian;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == 0 || style == 1 || style == 2;
     }
 
     /**
@@ -359,6 +399,21 @@
         hideProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_STYLE, Style);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own checked flags in super; make them agree with the
+        // restored Style so the ticked method is the one commit will send.
+        selectPayStyle(Style);
+    }
+
     /////////////////////////////unionpay-pay-callback///////////////////////////
 
     @Override
